On the gift recipient form, the fine print link at the end of the description opens only when a touch lands on those last characters. Someone using a screen reader or switch access gets the description as one piece of text, with no hint that it can be activated and no dependable way to open the fine print. Please let accessibility services offer opening the fine print from the description, announced with the link's own wording so that it needs no new translations. Touch should behave as it does today, with taps on the earlier text doing nothing.

The description is a ClickableText whose onClick receives a character offset. It calls viewFinePrint only when offset is at least description.length - descriptionClickableLength. That works for a finger, because the position of the touch decides which character was hit. It depends entirely on a pointer, though, and ClickableText detects taps without publishing a click action in the semantics tree. The modifier passed to it is just Mod.slab, which by its use here is probably only layout styling, so I see nothing that makes up for this.

For a screen reader the text is therefore a single element with nothing to activate. The user hears the words of the link, but no action is announced. At best the service simulates a touch somewhere in the middle of the element, and the offset check then treats that as plain text. Switch access has the same problem, since it looks for elements that carry an action.

The preview numbers in the comment show this well. The description has 52 characters and the clickable length is 15, so the threshold is 37. A touch at offset 40 passes the check and opens the sheet, while a touch at offset 26, around the middle of the string, does nothing. With the new semantics the touch results are the same, because the condition is untouched. An accessibility click carries no offset at all, and it now calls viewFinePrint directly, with the label "View fine print".

I attach the action to the whole description with the semantics modifier and its onClick property. Lowering the threshold so that any touch opens the sheet would also make it reachable, but it would change what sighted users get when they tap ordinary text. Splitting the description into two composables would give the link its own element, but the text arrives as one AnnotatedString and would no longer wrap as one paragraph. A custom action would also work, but it sits in a menu that users have to look for. Because viewFinePrint is the only thing this text can trigger, the primary click action fits best.

The label needs some care, since a click action without one is announced only generically. I do not want a new string resource for it, because the wording is already present as the last descriptionClickableLength characters of the description. Taking that tail keeps the label in the same language as the text on screen, and it follows any later change to the wording. I trim it so that a space or line break counted in the clickable length does not end up in the label.

If the tail is empty or blank, for example with a clickable length of 0, there is no link to name. In that case the helper returns the modifier unchanged, so the text is not announced as clickable with an empty label. If the clickable length exceeds the text, takeLast returns the whole string, which matches the touch condition, where the threshold is then negative and every offset passes. I do not set a button role, because most of the element is a sentence to read and calling all of it a button would mislead.

Two comments have to follow the behaviour. The overview at the top of the file says that tapping the end of the description opens the fine print, which would now be only half of the story. The remark above the offset check says that only the trailing part opens it, which holds for touch alone, so I narrow it to touches. No signature changes, so code that calls Form is unaffected.

A test should find the description node, check that it has a click action labelled "View fine print", invoke that semantics action and expect exactly one call to viewFinePrint. It has to invoke the semantics action itself, because performClick sends a touch to the centre of the node. That makes performClick suitable for the opposite check, that a touch on earlier text still does nothing. A last case with a clickable length of 0 should find no click action.

@@ -5,8 +5,8 @@
  * view model's ui model and hands it to Form, whose fields send each edit back through callbacks
  * carried on the same ui model. Each change in form validity or recipient details is reported to
  * the caller. A pay press, wired through PayButtonListener, runs validation and moves focus to the
- * first field with an error, and tapping the end of the description opens the fine print in a
- * bottom sheet.
+ * first field with an error. Tapping the end of the description opens the fine print in a bottom
+ * sheet, and accessibility services can open it through a click action on the description.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.gifting
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -176,7 +178,8 @@
             text = description,
             style = LuxStyle.body2,
             onClick = { offset ->
-                // Only the trailing clickable part of the description opens the fine print
+                // For a touch, only the trailing clickable part of the description opens the fine
+                // print. Accessibility services use the action added in the modifier below.
                 if (offset >= description.length - descriptionClickableLength) {
                     // In the preview, the length is 52 and the clickable length is 15, giving a
                     // threshold of 37. Taps on "View fine print" (offsets 37 to 51) open the
@@ -184,7 +187,11 @@
                     viewFinePrint()
                 }
             },
-            modifier = Mod.slab
+            modifier = Mod.slab.openFinePrintAction(
+                description = description,
+                descriptionClickableLength = descriptionClickableLength,
+                viewFinePrint = viewFinePrint,
+            )
         )
         VerticalSpacer(height = Spacing.double)
         // Both name fields capitalise each word, and the Next action moves on through the form.
@@ -262,6 +269,31 @@
         )
         // The personal message may be null, as the preview shows.
         ReviewEscapePersonalMessage(uiModel.personalMessage, uiModel.onPersonalMessage)
+    }
+}
+
+/**
+ * Lets accessibility services open the fine print. ClickableText finds the link from the position
+ * of a touch and publishes no click action, so it gives those services nothing to activate. The
+ * action covers the whole description, because they treat the text as one element and the fine
+ * print is the only thing it opens.
+ *
+ * The label is the link's own wording, so it is always in the language of the description. When
+ * that part is blank there is no link to offer, and the modifier is returned unchanged.
+ */
+private fun Modifier.openFinePrintAction(
+    description: AnnotatedString,
+    descriptionClickableLength: Int,
+    viewFinePrint: () -> Unit,
+): Modifier {
+    val linkText = description.text.takeLast(descriptionClickableLength).trim()
+    if (linkText.isEmpty()) return this
+    return semantics {
+        onClick(label = linkText) {
+            viewFinePrint()
+            // Reports to the service that the action was handled.
+            true
+        }
     }
 }
 
